A ticket status gives 0 for a GMT value the server never sent, and also for one it sent as 0. The minutes left to exit have the same flaw: "no time left" and "nothing received" look identical, so an app can show an expired exit window for a ticket that simply lacks the figure.

Callers need a way to ask, for each of the six GMT values and for the minutes to exit, whether a value was actually received. The existing getters must keep their int return types and still give 0 when nothing arrived, so current callers are unaffected.

The ambiguity sits in the storage. The six GMT fields and timeToExitInMinutes are declared as primitive int, and a Java int field that nobody assigns holds 0. By the time a getter runs, the information about whether anything arrived is already gone. The class comment admits this for the GMT values, and the comment on timeToExitInMinutes says a missing value reads as 0 minutes.

For the minutes, the two readings lead to opposite behaviour. A received 0 means the driver has no time left to leave; an absent value means the object has nothing to say about it. For the GMT values, 0 is just as legitimate, since it is what a site on GMT itself would carry. In neither case is 0 a spare number that can stand for "unknown".

Two payloads show it. Suppose one carries timeToExitInMinutes as 0 and the other leaves the key out. Under the present lines getTimeToExitInMinutes returns 0 for both, and nothing else on the object separates them. With boxed storage the getter still returns 0 for both, but hasTimeToExitInMinutes returns true for the first and false for the second.

The GMT side behaves the same way. Take a status with entryDateGmt of -6 and no exitDateGmt, as for a car that is still inside. Today the getters give -6 and 0, and the 0 looks like a real value. Afterwards they still give -6 and 0, while hasEntryDateGmt is true and hasExitDateGmt is false, so a caller can decide not to apply the 0 at all.

So the fields need a type that can hold "nothing", and Integer is the plain choice. The cost fields in this same class already work that way: they are objects that stay null when not provided. The difference is that I do not want to hand the null out for the numbers. Each getter maps null to 0 and keeps its int signature, and a has method beside it answers the presence question.

The most direct alternative is to let the getters return Integer. That would be a trap for existing code. The Kotlin mapper has an extension on TicketStatusDTO that builds a TicketStatus, and it probably reads these numbers as plain Int values. A boxed Java return type would likely still compile there and then fail at run time on the first null. Keeping int avoids that, and also keeps the method signatures that already compiled code links against.

A sentinel default such as -1 is worse. It changes what callers get for an absent value, and -1 is itself a plausible GMT value, so the ambiguity would only move. A separate boolean per field does not help either, because something would have to set it at the moment the value arrives, and I see no natural point for that in a plain data holder.

It is also tempting to leave the class alone and tell callers to check the matching date string, on the theory that a null entryDate implies a missing entryDateGmt. That fails in the one case that matters most, a date that arrives without its GMT value, because the string is present and the 0 looks trustworthy. The minutes to exit have no companion string at all.

The field names have to stay exactly as they are. I assume these objects are filled by a JSON library that matches on field names, so a rename would silently lose data. Changing int to Integer should be neutral for reading: the usual libraries handle both, and a number in the payload ends up as the same number. An explicit null in the payload should leave the boxed field null, so it counts as absent, which is the sensible reading.

Writing is the direction where boxing might show. If some code serialises this object by its fields, an absent value would be left out or written as null where a 0 is written now. Reading such output back still gives 0 through the getter, so a round trip looks the same to a caller. It is a response type and is probably only ever read, but that is worth checking before release. The has prefix helps here too: unlike is, it is not a bean property prefix, so a getter-based serialiser does not pick up seven extra booleans.

Null handling inside the class needs care, because returning a null Integer from an int method throws a NullPointerException. Every one of the seven getters therefore needs its own null check; missing one would turn a harmless 0 into a crash for the most ordinary payload, a ticket that has not been paid yet. I write the check inline as a conditional with the literal 0. It is a single short expression, and the result is a plain int whichever branch is taken.

Several comments become false and have to move with the code. The class comment says 0 cannot be told apart from a missing value. The comment on the cost fields contrasts them with the int fields below, and the one on timeToExitInMinutes calls it a primitive int. I reword all three: the costs still differ from the numbers, but now because their getters pass the null on. The GMT fields also get a short note on why they are boxed, so nobody later tidies them back to int.

I apply this to all seven numbers and not only to the minutes, where the consequence is easiest to picture. The GMT fields share the same cause, and a class where one number can report its absence and six cannot would be harder to use than the present one. The date strings and the costs need nothing, since a null already says that they are missing.

A test should deserialise a status where all seven keys are missing and assert that every getter returns 0 and every has method returns false. A second should send each key as 0 and expect 0 with true, which is the case that cannot be expressed today. A third should give the seven keys distinct non-zero values, at least one of them negative, and check each getter and has method against its own key. The names are close enough, entryDateGmt and scheduledEntryDateGmt for instance, that a crossed field is the likeliest slip. An explicit null for one key is worth adding to pin down that it counts as absent.

@@ -1,9 +1,9 @@
 /*
  * Current status of a ticket as held by TransientCardDTO: costs, state, validation result, and the
  * creation, entry, exit, payment and scheduled entry and exit dates. Each date is a string with a
- * matching int GMT field that defaults to 0 when absent, so 0 cannot be told apart from a missing
- * value. It also carries the minutes left to exit, raw binary data as a byte array and two
- * last-update date strings.
+ * matching GMT value whose getter returns 0 when it is absent; the has method beside each getter
+ * tells a received 0 from a missing value. It also carries the minutes left to exit, handled the
+ * same way, raw binary data as a byte array and two last-update date strings.
  */
 package com.brivemex.sdk.api.services.parking.response.transientcard;
 
@@ -11,7 +11,7 @@
 
     private String plate;
     /**
-     * Cost fields are objects and stay null when not provided, unlike the int fields below.
+     * Cost getters return null when not provided, unlike the GMT and minutes getters, which give 0.
      */
     private CostDTO toPay, amount, paid;
     private StateDTO status;
@@ -20,16 +20,19 @@
     private String creationDate;
     private String scheduledEntryDate;
     private String scheduledExitDate;
-    private int entryDateGmt;
-    private int exitDateGmt;
-    private int paymentDateGmt;
-    private int scheduledEntryDateGmt;
-    private int scheduledExitDateGmt;
-    private int creationDateGmt;
     /**
-     * Primitive int, so a missing value reads as 0 minutes.
+     * GMT values are boxed so that a missing one stays null. Their getters turn that null into 0.
      */
-    private int timeToExitInMinutes;
+    private Integer entryDateGmt;
+    private Integer exitDateGmt;
+    private Integer paymentDateGmt;
+    private Integer scheduledEntryDateGmt;
+    private Integer scheduledExitDateGmt;
+    private Integer creationDateGmt;
+    /**
+     * Boxed like the GMT values, so a missing value differs from 0 minutes left.
+     */
+    private Integer timeToExitInMinutes;
     /**
      * Held directly as bytes, unlike SeasonalStatusDTO, which keeps dash-separated strings and
      * converts them in its getter.
@@ -43,11 +46,25 @@
     }
 
     public int getTimeToExitInMinutes() {
-        return timeToExitInMinutes;
+        return timeToExitInMinutes == null ? 0 : timeToExitInMinutes;
+    }
+
+    /**
+     * False when no minutes were received, so the 0 from the getter does not mean time is up.
+     */
+    public boolean hasTimeToExitInMinutes() {
+        return timeToExitInMinutes != null;
     }
 
     public int getCreationDateGmt() {
-        return creationDateGmt;
+        return creationDateGmt == null ? 0 : creationDateGmt;
+    }
+
+    /**
+     * False when no creation GMT value was received and the getter returns 0 in its place.
+     */
+    public boolean hasCreationDateGmt() {
+        return creationDateGmt != null;
     }
 
     public String getScheduledEntryDate() {
@@ -55,7 +72,14 @@
     }
 
     public int getScheduledEntryDateGmt() {
-        return scheduledEntryDateGmt;
+        return scheduledEntryDateGmt == null ? 0 : scheduledEntryDateGmt;
+    }
+
+    /**
+     * False when no scheduled entry GMT value was received and the getter returns 0 in its place.
+     */
+    public boolean hasScheduledEntryDateGmt() {
+        return scheduledEntryDateGmt != null;
     }
 
     public String getScheduledExitDate() {
@@ -63,7 +87,14 @@
     }
 
     public int getScheduledExitDateGmt() {
-        return scheduledExitDateGmt;
+        return scheduledExitDateGmt == null ? 0 : scheduledExitDateGmt;
+    }
+
+    /**
+     * False when no scheduled exit GMT value was received and the getter returns 0 in its place.
+     */
+    public boolean hasScheduledExitDateGmt() {
+        return scheduledExitDateGmt != null;
     }
 
     public String getEntryDate() {
@@ -71,7 +102,14 @@
     }
 
     public int getEntryDateGmt() {
-        return entryDateGmt;
+        return entryDateGmt == null ? 0 : entryDateGmt;
+    }
+
+    /**
+     * False when no entry GMT value was received and the getter returns 0 in its place.
+     */
+    public boolean hasEntryDateGmt() {
+        return entryDateGmt != null;
     }
 
     public String getExitDate() {
@@ -79,7 +117,14 @@
     }
 
     public int getExitDateGmt() {
-        return exitDateGmt;
+        return exitDateGmt == null ? 0 : exitDateGmt;
+    }
+
+    /**
+     * False when no exit GMT value was received and the getter returns 0 in its place.
+     */
+    public boolean hasExitDateGmt() {
+        return exitDateGmt != null;
     }
 
     public String getPaymentDate() {
@@ -87,7 +132,14 @@
     }
 
     public int getPaymentDateGmt() {
-        return paymentDateGmt;
+        return paymentDateGmt == null ? 0 : paymentDateGmt;
+    }
+
+    /**
+     * False when no payment GMT value was received and the getter returns 0 in its place.
+     */
+    public boolean hasPaymentDateGmt() {
+        return paymentDateGmt != null;
     }
 
     public CostDTO getToPay() {
